The refresh icon on the main menu says it is reloading the profile, but it only asks for the permission flags again. If the first connection lookup failed or came back empty, the base name, the logo and the greeting are never loaded, and refreshing cannot repair that. A refresh should rerun the whole startup sequence: connection, logo, greeting and permissions. The loading dialog must close whichever step stops the sequence, on success or on failure. An empty connection list should say so instead of silently stopping. Several connection entries should start the rest of the sequence only once.

At startup the menu runs a chain of steps. conexion fetches the connection details, its listener calls mostrar_logo_URL, that calls saludo_fecha, and saludo_fecha calls cargar_permisos, whose listener calls verificar_permisos to enable the options. The refresh icon shows a non-cancelable ProgressDialog with the text "Cargando perfil, por favor espere...", sets funcion to 1, and calls cargar_permisos directly. So a refresh never goes back to conexion. tvBase, the Base_* values in the singleton, the logo, tvNombre and tvFecha all keep whatever the startup run left behind.

That matters most when the startup run went wrong. The conexion error listener only shows a toast. The status-false branch only shows the server's error. An empty "conexion" array runs the loop zero times and starts nothing. In all three cases the base fields are never filled and the logo and greeting never appear, and the only recovery the screen offers is a refresh that skips exactly the failed step. The other screens probably read Base_Servidor, Base_Base and the rest from the same singleton, so a refresh that restores only the permissions can open options with incomplete session data.

conexion already holds the remains of an attempt at this. Inside the loop it checks funcion == 0 to start mostrar_logo_URL, and in the else branch it sets funcion to 0 with the comment about loading after the refresh button. Nothing ever calls conexion with funcion set to 1, so that branch runs today only when a refresh tap sets funcion to 1 before the startup response arrives. If refresh simply switched to calling conexion, the branch would reset funcion without dismissing the dialog and without continuing the chain. The dialog cannot be cancelled, so it would stay up for good. That branch has to go, not be reused.

There is also a duplication problem in the same loop. mostrar_logo_URL is started once per entry. Each start fires a Glide load, rewrites the greeting and queues another permissions request. Since every entry overwrites the same five Base_* fields, the last entry decides the values anyway. The right move is to finish the loop and then continue the chain once. With an array of two entries, startup today sends two permissions requests and runs verificar_permisos at least twice. With the new lines it sends one request, and the values come from the second entry as before.

The dismissal logic is copied three times today: at the end of verificar_permisos, after the try/catch in the cargar_permisos listener, and in its error listener. Each copy is the same four lines, checking funcion != 0 then calling dialog.dismiss() and resetting funcion to 0. Now that conexion also gets failure exits that must close the dialog, I want a single method, terminar_carga, that holds that guard. Every point where the chain stops will call it. The guard stays exactly as it is, so at startup, with funcion 0, every call is a no-op and the startup behaviour does not change.

The exits in conexion become explicit. When status is false, the server's error toast stays and terminar_carga follows. When the array is empty, a toast tells the user that no connection was found for the user, and terminar_carga follows. When there is a JSONException, the existing toast stays and terminar_carga follows; the setters already run for earlier entries keep their values, as they do today. For a Volley error, the toast stays and terminar_carga follows. When there is at least one entry, mostrar_logo_URL runs once after the loop, and funcion is left untouched so it is still 1 on refresh when verificar_permisos is reached.

I considered keeping refresh on cargar_permisos and adding a separate retry for conexion only when the base name is empty. That check would depend on guessing what a failed load leaves in the singleton. It would also leave the greeting and logo stale when the server changes them. Rerunning the one chain the screen already has is simpler, and it already honours the "Cargando perfil" text. I also rejected making cargar_permisos fire in parallel with conexion on refresh. The permissions do not depend on the base, but having two independent callbacks racing to dismiss one dialog is what the funcion flag was built to avoid.

mostrar_logo_URL and saludo_fecha themselves need no change. They do not touch the dialog, and Glide reloading the logo with its placeholder on refresh is acceptable. What does become false is the comment at the end of saludo_fecha, which says funcion is still 0 there. On refresh it is now 1, and the comment has to say that the permissions callbacks dismiss the dialog only in that case.

The cargar_permisos listener keeps its structure. verificar_permisos runs per entry and now ends with terminar_carga, so the first call dismisses and resets. Later entries in the same response still re-apply the flags, and the call after the try/catch in the listener then finds funcion at 0 and does nothing. For status false, an empty permissions list or a JSONException partway through an entry, verificar_permisos is not reached, and the call after the try/catch closes the dialog. The Volley error listener does the same. The "QUITA EL CUADRO DE CARGA" comment stays accurate.

The comments describing the flow need to follow. The class header says the refresh reruns only the permissions step. The funcion field comment says the first of verificar_permisos or the cargar_permisos callbacks dismisses. The dialog field comment describes the guarded dismissals. The refresh listener comment says the base name, logo and greeting stay as loaded. The conexion loop comment explains the per-entry start and the empty array. The conexion error comment says the options stay disabled, which now holds only at startup. Each of these becomes false or incomplete and gets rewritten.

On the edge of a refresh tap while a refresh is already running: the dialog comes from the four-argument ProgressDialog.show and is not cancelable, and the icon sits behind it. So a second tap cannot set funcion again before the first chain ends. That assumption is worth stating in the dialog comment, because terminar_carga dismisses whatever dialog the field currently holds.

On a refresh, options keep their previous state until verificar_permisos runs. If the chain stops early, for example because conexion now fails, they stay as they were rather than being dimmed. That matches what a failed permissions refresh does today, and it avoids locking a user out because of a transient network error. At startup nothing changes there: the options start dimmed and stay dimmed on any failure.

Take an example. Startup fails with a network error in conexion, and the user then taps refresh while the server is reachable. Today refresh sends only the permissions request. The options may light up, but tvBase stays empty, the logo is never requested and Base_Base is unset. With the new lines, refresh sends the connection request, fills tvBase and the Base_* fields, loads the logo from img/companies with Base_Base plus .png, writes the greeting and date, sends one permissions request and closes the dialog in verificar_permisos. A second example is a refresh where conexion answers with status true and an empty array. The user sees the new no-connection toast, and the dialog closes instead of the chain quietly stopping.

A test should pin down several things. A refresh issues the connection request first. An array of two connection entries yields exactly one permissions request. The dialog is dismissed exactly once on each of these paths: success, status false, empty array, malformed JSON, and network error, in both conexion and cargar_permisos. With funcion at 0, none of these paths touches the dialog, which is never created at startup.

@@ -3,8 +3,9 @@
  * loads the connection details, mostrar_logo_URL shows the company logo, saludo_fecha fills the
  * greeting and date, cargar_permisos fetches permission flags, and verificar_permisos enables
  * options whose flag is 1. Session values flow through the General singleton held in variables.
- * The refresh icon reruns only the permissions step behind a progress dialog, with funcion set to
- * 1 so the callbacks know to dismiss it. Five options open their screen and finish this one, Salir
+ * The refresh icon reruns the whole chain, from conexion to verificar_permisos, behind a progress
+ * dialog, with funcion set to 1 so that whichever step ends the chain, by success or by failure,
+ * dismisses it through terminar_carga. Five options open their screen and finish this one, Salir
  * clears printer data and returns to Login, and separately the screen requests camera and
  * Bluetooth permissions and, when granted, asks to switch Bluetooth on.
  */
@@ -62,14 +63,16 @@
     General variables = General.getInstance();
     /**
      * Mode flag: 0 during the startup chain, 1 after the refresh icon is tapped. While it is
-     * nonzero, the first of verificar_permisos or the cargar_permisos callbacks to run dismisses
-     * dialog and sets it back to 0, so the dialog is dismissed once.
+     * nonzero, the step that ends the chain (verificar_permisos on success, or any failure exit in
+     * conexion or cargar_permisos) calls terminar_carga, which dismisses dialog and sets it back
+     * to 0, so the dialog is dismissed once.
      */
     Integer funcion = 0;
     /**
-     * Created only by the refresh tap. Every dismissal is guarded by funcion != 0, and funcion is
-     * set to 1 only in that same tap right after the dialog is shown, so it is never dismissed
-     * before it exists.
+     * Created only by the refresh tap. Every dismissal goes through terminar_carga, which is
+     * guarded by funcion != 0, and funcion is set to 1 only in that same tap right after the
+     * dialog is shown, so it is never dismissed before it exists. The dialog cannot be cancelled
+     * and covers the refresh icon, so a second refresh cannot start while one is running.
      */
     ProgressDialog dialog;
     //VARIABLES
@@ -153,13 +156,13 @@
             @Override
             public void onClick(View v) {
                 // The four-argument show makes an indeterminate dialog the user cannot cancel, so
-                // it stays up until a funcion != 0 branch dismisses it.
+                // it stays up until terminar_carga dismisses it.
                 dialog = ProgressDialog.show(Menu.this, "", "Cargando perfil, por favor espere...", true);
-                // Refresh reruns only the permissions request, not conexion, so the base name,
-                // logo and greeting stay as loaded at startup; funcion = 1 tells the callbacks to
-                // dismiss the dialog.
+                // Refresh reruns the whole chain from conexion, so the base details, logo,
+                // greeting and permissions are all reloaded, and a failed startup load can be
+                // retried; funcion = 1 tells the step that ends the chain to dismiss the dialog.
                 funcion = 1;
-                cargar_permisos();
+                conexion();
             }
         });
         //*****************************************************RECIBOS
@@ -399,12 +402,11 @@
                             if (!success) {
                                 String error = response.getString("error");
                                 Toast.makeText(Menu.this, error, Toast.LENGTH_LONG).show();
+                                terminar_carga();
                             } else {
                                 JSONArray jsonArray = response.getJSONArray("conexion");
                                 // Each entry overwrites the same five base fields and tvBase, so
-                                // the last entry wins. An empty array starts nothing further, so
-                                // the logo, greeting and permissions are never loaded and every
-                                // option stays disabled.
+                                // the last entry wins.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     variables.setBase_Nombre(jsonObject.getString("nombre"));
@@ -413,30 +415,32 @@
                                     variables.setBase_Clave(jsonObject.getString("clave"));
                                     variables.setBase_Base(jsonObject.getString("base"));
                                     tvBase.setText(variables.getBase_Nombre());
-                                    // With funcion 0 the logo chain starts once per entry.
-                                    // Otherwise only the flag is reset to 0 and the chain is not
-                                    // started.
-                                    if (funcion == 0) {
-                                        //CARGA LA INFORMACION CUANDO INICIA LA APLICACION
-                                        mostrar_logo_URL();
-                                    }else {
-                                        //CARGA LA INFORMACION LUEGO APRETA EL BOTTON ACTUALIZAR
-                                        funcion = 0;
-                                    }
+                                }
+                                if (jsonArray.length() == 0) {
+                                    //SIN CONEXION CONFIGURADA, LA CARGA TERMINA AQUI
+                                    Toast.makeText(Menu.this, "No se encontró la conexión del usuario", Toast.LENGTH_LONG).show();
+                                    terminar_carga();
+                                } else {
+                                    //CONTINUA UNA SOLA VEZ CON LOS DATOS DE LA ULTIMA ENTRADA,
+                                    //TANTO AL INICIAR COMO LUEGO DE APRETAR EL BOTON ACTUALIZAR
+                                    mostrar_logo_URL();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(Menu.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                            terminar_carga();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only shows a toast. The chain ends here, so the
-                // options stay disabled.
+                // A network or HTTP failure shows a toast and ends the chain here. At startup the
+                // options stay disabled; on refresh the dialog is removed and the options keep
+                // their previous state.
                 error.printStackTrace();
                 Toast.makeText(Menu.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                terminar_carga();
             }
         });
         // The request is only queued here; the listeners run later, once the response or error
@@ -505,8 +509,8 @@
         fecha = dia + " " + Mes + ", " + anio;
         tvFecha.setText(fecha);
         tvNombre.setText(variables.getUsuario_Nombre());
-        // Last step of the startup chain. funcion is still 0 here, so the callbacks it triggers
-        // leave the dialog alone.
+        // Last step before the permissions request. funcion is 0 at startup and 1 on refresh, so
+        // the callbacks it triggers dismiss the dialog only in the refresh case.
         cargar_permisos();
     }
 
@@ -561,10 +565,7 @@
                             Toast.makeText(Menu.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                         //QUITA EL CUADRO DE CARGA SI VERIFICAR PERMISOS NO LO QUITO (ERROR O LISTA VACIA)
-                        if (funcion != 0) {
-                            dialog.dismiss();
-                            funcion = 0;
-                        }
+                        terminar_carga();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -573,10 +574,7 @@
                 Toast.makeText(Menu.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 // The same cleanup runs on a network failure, so a failed refresh still removes
                 // the dialog.
-                if (funcion != 0) {
-                    dialog.dismiss();
-                    funcion = 0;
-                }
+                terminar_carga();
             }
         });
         mQueue.add(request);
@@ -630,7 +628,17 @@
             llEtiquetas.setAlpha(1F);
         }
         // The dialog closes on the first call. Because funcion then becomes 0, later calls in the
-        // same response and the guard in cargar_permisos don't dismiss it again.
+        // same response and the call in cargar_permisos don't dismiss it again.
+        terminar_carga();
+    }
+
+    //****************************************************************************************************************************TERMINAR CARGA
+    /**
+     * Ends a refresh: when funcion is nonzero it dismisses dialog and sets funcion back to 0. At
+     * startup funcion is 0 and nothing happens. Every step that can end the chain, successfully
+     * or not, calls it, so the dialog never stays up.
+     */
+    void terminar_carga() {
         if (funcion != 0) {
             dialog.dismiss();
             funcion = 0;
